The host example always loads both the rewarded and the native ad, so anyone looking into one adapter gets the other's callbacks mixed into the output. Let -Dformats choose rewarded, native or both, reject any other value, and keep loading both by default.

The run takes server parameters from -Drewarded and -Dnative, but both only change what a load is given, never whether it happens. Each property has a demo default, so leaving one out still loads that ad. With only -Dnative set to some value, the rewarded load still runs with {"adUnitId":"demo-rewarded"} and, if it succeeds, an activity is built and the ad goes through its show steps before the native load begins. For someone studying the native adapter, all of that is noise.

I want a formats property that defaults to "rewarded,native" and guards each load call. Treating an empty -Drewarded as "skip" would be shorter, but an empty parameter is itself a plausible input to try on an adapter, so it should not take on a second meaning. Only the load calls need the condition. The code after each one already casts host.loaded safely, so a load that never happens looks much like one that fails. With formats=native, loaded should still be empty at the rewarded cast and the show block is passed over. This relies on the recorder starting with a null loaded, which is probably so, since a failed first load already reads it in that state. With formats=rewarded, loaded holds at most the rewarded ad at the native cast, so the headline line does not print.

A misspelling must not quietly skip everything and leave a green test. The value "natve" would match neither guard, so a require rejects it with a message that includes the parsed list. An empty value splits into one empty string and is rejected too, as is "rewarded, native" with a space, because entries are compared exactly. The order of entries has no effect: "native,rewarded" still loads rewarded first, because the calls keep their places.

The comment above the native load says loaded still holds the rewarded ad, which stops being the only case, so it has to cover an empty recorder and a skipped load. The class comment should mention the property beside the run command. Worth checking are the default run, which should load both ads as today, each single format, and one unknown value that fails. The version line is still printed whichever format is chosen, since it comes before the choice is read.

@@ -24,6 +24,7 @@
  * Does the host's part: creates both adapters by class name, initializes them, loads with the
  * server parameters given as -Drewarded=... and -Dnative=..., shows the rewarded ad, and prints
  * every callback. Run: mvn -B test -Dtest=HostExample -Drewarded='{"blockID":"demo-rewarded"}'
+ * Add -Dformats=rewarded or -Dformats=native to load only that ad; by default both are loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -44,10 +45,18 @@
             println("${adapter.javaClass.simpleName}: ${adapter.getVersionInfo()}, SDK ${adapter.getSDKVersionInfo()}")
         }
 
+        val formats = System.getProperty("formats", "rewarded,native").split(",")
+        // A misspelled format would otherwise load nothing and still pass.
+        require(formats.all { it == "rewarded" || it == "native" }) {
+            "formats takes rewarded, native or rewarded,native but got $formats"
+        }
         val rewardedParameter = System.getProperty("rewarded", """{"adUnitId":"demo-rewarded"}""")
-        rewarded.loadRewardedAd(
-            MediationRewardedAdConfiguration(context, serverParameters(rewardedParameter), Bundle()), host.load(host)
-        )
+        if ("rewarded" in formats) {
+            rewarded.loadRewardedAd(
+                MediationRewardedAdConfiguration(context, serverParameters(rewardedParameter), Bundle()),
+                host.load(host)
+            )
+        }
         (host.loaded as? MediationRewardedAd)?.let { ad ->
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The second show meets an ad that has already been shown and reports
@@ -59,11 +68,13 @@
         }
 
         val nativeParameter = System.getProperty("native", """{"blockID":"demo-native"}""")
-        // Until this load succeeds, loaded still holds the rewarded ad, so after a failed native
-        // load the cast below gives null and nothing prints.
-        native.loadNativeAd(
-            MediationNativeAdConfiguration(context, serverParameters(nativeParameter), Bundle()), host.load(host)
-        )
+        // Until this load succeeds, loaded holds the rewarded ad or nothing, so after a failed or
+        // skipped native load the cast below gives null and nothing prints.
+        if ("native" in formats) {
+            native.loadNativeAd(
+                MediationNativeAdConfiguration(context, serverParameters(nativeParameter), Bundle()), host.load(host)
+            )
+        }
         (host.loaded as? UnifiedNativeAdMapper)?.run {
             println("headline=$headline body=$body callToAction=$callToAction advertiser=$advertiser")
         }
